Once a third-party login has been sent, the caller has no way to back out. If the user leaves the login screen, the reply still reaches the callback and can sign them in or show an error for something they abandoned. Please let a caller cancel a login that has not been answered yet. After a successful cancel, neither success nor failure may be reported for it, and the caller should be told whether the cancel came in time. A cancelled object should refuse any further login. Logins that are never cancelled must behave exactly as now.

As things stand, registerFromThird stores the callback in mLoginListener, hands this to loginOrRegisterByByte as the HTTP listener and returns true. From then on the outcome is out of the caller's hands. When a reply with the login URL arrives, onHttpFinish passes it to doFinishForRSALogin, and every branch that reaches a result calls straight into mLoginListener. There is no state saying that the caller no longer wants the answer, and no method through which the caller could say so.

The caller I know of creates a fresh LoginProcessing and passes an anonymous OnLoginListener to registerFromThird. It could keep a flag of its own inside that listener, but every caller would then have to repeat the same guard, and the timing question between a cancel and an arriving reply would be answered differently each time. This class already decides when an outcome is reported, so the cancel belongs here.

The simplest idea is for the cancel to set mLoginListener to null. That does not work with the present code, because each reporting place dereferences the field without a check, so a late reply would end in a NullPointerException. Adding null checks would also hide the case where a caller passes a null listener by mistake, which today fails loudly when the reply comes. I prefer an explicit mCancelled flag and leave the listener field alone. The cost is that a cancelled object keeps its reference to the callback for as long as something holds the object, probably until the HTTP layer lets go of it.

A flag alone is not quite enough, because the caller should learn whether the cancel was in time. The cancel probably comes from a UI thread while the reply is handled on another, so the two can meet. I want a firm promise: if cancelLogin returns true, no callback starts afterwards; if it returns false, there was nothing left to cancel. That requires both sides to decide under the same lock, so I add mLoginLock along with a count of logins still waiting for an outcome.

The reply side makes its decision in claimOutcome. Under the lock it returns false if the login is cancelled; otherwise it takes one login off mPendingLogins and returns true. Only after that does the code call the listener. Whichever side gets the lock first wins, and the other sees the result. If cancelLogin runs first it zeroes the count and sets the flag, and the later claim fails. If the claim runs first, a single login leaves the count at 0 and cancelLogin returns false.

The listener itself must not be called while the lock is held. A callback may do anything, including waiting on the very thread that is calling cancelLogin, and holding the lock across it would invite a deadlock. It may also start another login from its error handler. With the claim finished before the callback begins, such a retry sees the object in a normal state and is counted like any other login.

I use a count rather than a boolean because nothing in registerFromThird stops two calls on one object. Today both replies go to whichever listener was stored last, and I keep that. With a boolean, the first reply would clear the waiting state and a cancel aimed at the second would wrongly report that it was too late. The decrement is guarded so that a repeated reply cannot push the count below zero and confuse a later login. The increment happens before the request is sent, so even a very quick reply finds its login counted.

What should happen if someone starts another login on a cancelled object? onHttpFinish recognises replies only by comparing the request URL, and two logins share that URL. If the flag were cleared by a new login, the abandoned reply could arrive afterwards and be delivered to the new listener as if it were its own. Giving each request its own listener object would solve that, but it would move the HTTP callback away from this for little gain. So a cancelled object stays cancelled, and registerFromThird returns false, stores nothing and sends nothing. Starting over means creating a new object, which is how the known caller already works. A cancel that comes when nothing is waiting returns false and leaves the object usable.

In onHttpFinish I also check the flag at the top. That is not needed for correctness, since claimOutcome has the last word, but there is no sense in decrypting and parsing a reply that nobody will receive. The later check still matters, because a cancel can arrive while the decryption is running. Checking only at the start would leave exactly that gap.

The four error branches all do the same three things: build a LoginErrorBean, write it to the log and call onLoginError. Each of them needs the claim now, so I put that sequence into reportLoginError, which takes the code and the message. The codes 10001, 10002, 10003 and 0 keep their texts, and logging still comes before the callback. The message for 10003 is built as an argument, so a missing "message" key still throws JSONException before anything is claimed and ends up in the 10002 branch as before. After a decryption failure the stack trace is still printed once the callback has returned.

Take a reply whose code is "500" and whose message is "busy". Under the present lines the listener gets onLoginError with a bean built from 10003 and "500:busy", no matter what the user has done meanwhile. Under the new lines, without a cancel, mPendingLogins is 1, the claim takes it to 0 and the listener gets the same bean. If cancelLogin ran before the reply, it returned true, the count is already 0, and onHttpFinish returns at once with no log entry and no callback.

The other interesting example is a network failure, state code 1. Today it always yields error 0 with the text "网络异常". With the change the same bean arrives for a live login. If the listener has just received it and the user then presses cancel, mPendingLogins is 0, so cancelLogin returns false and mCancelled stays false. The caller knows that the outcome has already been handed over, and may still call registerFromThird on that object.

Cancelling covers only the reporting. The HTTP request is not aborted, and the server may well complete the login; whether a caller then wants to log out as well is its own decision. I say this in the class comment and on the method, since the word cancel could easily suggest more. All existing signatures stay as they are, so existing callers need no change, and for an object that is never cancelled the flag is always false and every claim succeeds.

A test should feed replies to onHttpFinish directly, using a recording listener. It should pin down that an uncancelled login gets one callback with the same code and text as today, that a cancel before the reply returns true and silences success and error alike, that a second cancel returns false, and that registerFromThird returns false afterwards. A cancel before any login, and one made from inside the callback, should both return false. The meeting of both threads is harder to test, but a cancel triggered between decryption and reporting would cover the important order, probably by way of a small test hook.

@@ -3,8 +3,10 @@
  * registerFromThird checks the inputs and keeps the callback, then asks LoginHttpManager to send
  * the request with this object as the HTTP listener. onHttpFinish accepts only replies from the
  * login URL. doFinishForRSALogin decrypts the reply and reads it into a LoginInfoBean and a
- * SyncBean, reporting at most one outcome per reply. logoutUser passes straight through to the
- * HTTP manager and returns its response.
+ * SyncBean, reporting at most one outcome per reply. cancelLogin drops a login whose outcome has
+ * not been reported yet: the request itself still runs, but its reply is ignored and the object
+ * takes no further login. logoutUser passes straight through to the HTTP manager and returns its
+ * response.
  */
 package com.pingan.paimkit.module.login.processing;
 
@@ -35,6 +37,18 @@
     private OnLoginListener mLoginListener;
     private LoginHttpManager mHttpManager;
     private OnLogoutListener mLogoutListener;
+    /**
+     * 登录状态锁，保护下面两个字段
+     **/
+    private final Object mLoginLock = new Object();
+    /**
+     * 已发出但还没有回调结果的登录数
+     **/
+    private int mPendingLogins = 0;
+    /**
+     * 登录是否已取消
+     **/
+    private boolean mCancelled = false;
 
     public LoginProcessing() {
         mHttpManager = new LoginHttpManager();
@@ -50,13 +64,44 @@
         if (PMStringUtil.StringsHasEmpty(token, customId, sourcesys, timestamp)) {
             return false;
         }
-        this.mLoginListener = listener;
+        synchronized (mLoginLock) {
+            // After a cancel the object takes no new login: a late reply to the cancelled request
+            // has the same URL and could not be told apart from a reply to the new one.
+            if (mCancelled) {
+                return false;
+            }
+            this.mLoginListener = listener;
+            // Counted before sending, so that even an immediate reply finds its login waiting.
+            mPendingLogins++;
+        }
         mHttpManager.loginOrRegisterByByte(token, customId, sourcesys, nikeName, timestamp, this);
         return true;
     }
 
+    /**
+     * 取消还没有回调结果的登录。只是不再回调，已发出的请求不会中断；取消后本对象不能再次登录
+     *
+     * @return true 取消成功，之后不会再回调；false 没有等待结果的登录，不做任何处理
+     */
+    public boolean cancelLogin() {
+        synchronized (mLoginLock) {
+            if (mPendingLogins == 0) {
+                return false;
+            }
+            mPendingLogins = 0;
+            mCancelled = true;
+            return true;
+        }
+    }
+
     @Override
     public void onHttpFinish(HttpResponse response) {
+        // The reply to a cancelled login is not worth decrypting.
+        synchronized (mLoginLock) {
+            if (mCancelled) {
+                return;
+            }
+        }
         // Replies to any other URL are ignored, so this listener does not react to them.
         if(mHttpManager.getLoginRSAByByte().equals(response.getHttpRequest().getUrl())){
             doFinishForRSALogin(response);
@@ -87,9 +132,7 @@
                 // a String.
                 test = DesecbUtil.decryptThreeDESECB(result, Key_3DES);
             } catch (Exception e) {
-                LoginErrorBean errorBean = new LoginErrorBean(10001, new String(result));
-                PALog.v("login", errorBean.toString());
-                mLoginListener.onLoginError(errorBean);
+                reportLoginError(10001, new String(result));
                 e.printStackTrace();
                 return;
             }
@@ -119,26 +162,51 @@
                     syncBean.setK8(mapOfv.getLong("k8"));
                     syncBean.setK9(mapOfv.getLong("k9"));
                     syncBean.setK10(mapOfv.getLong("k10"));
-                    mLoginListener.onLoginSuccess(loginInfo, syncBean);
+                    if (claimOutcome()) {
+                        mLoginListener.onLoginSuccess(loginInfo, syncBean);
+                    }
                 } else {
                     // The message is the code and text joined by a colon: code "500" with message
                     // "busy" gives "500:busy". A missing "message" key is reported as error 10002
                     // instead.
-                    LoginErrorBean errorBean = new LoginErrorBean(10003, jsonObject.getString("code") + ":" + jsonObject.getString("message"));
-                    PALog.v("login", errorBean.toString());
-                    mLoginListener.onLoginError(errorBean);
+                    reportLoginError(10003, jsonObject.getString("code") + ":" + jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 // Covers any missing or ill-typed field, in the success branch as well as the
                 // error branch.
-                LoginErrorBean errorBean = new LoginErrorBean(10002, "解析数据失败");
-                PALog.v("login", errorBean.toString());
-                mLoginListener.onLoginError(errorBean);
+                reportLoginError(10002, "解析数据失败");
             }
         } else if (httpResponse.getStateCode() == 1) {
-            LoginErrorBean errorBean = new LoginErrorBean(0, "网络异常");
-            PALog.v("login", errorBean.toString());
-            mLoginListener.onLoginError(errorBean);
+            reportLoginError(0, "网络异常");
+        }
+    }
+
+    /**
+     * 回调登录失败，已取消的登录不回调
+     */
+    private void reportLoginError(int code, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
+        LoginErrorBean errorBean = new LoginErrorBean(code, message);
+        PALog.v("login", errorBean.toString());
+        mLoginListener.onLoginError(errorBean);
+    }
+
+    /**
+     * 回调结果之前调用，返回false表示登录已取消，不能再回调
+     */
+    private boolean claimOutcome() {
+        // Only the decision is made under the lock. The listener is called after it is released,
+        // so a callback may start or cancel a login itself.
+        synchronized (mLoginLock) {
+            if (mCancelled) {
+                return false;
+            }
+            if (mPendingLogins > 0) {
+                mPendingLogins--;
+            }
+            return true;
         }
     }
 
